The net.log checks in the test for another home still being in use are much weaker than the test's own comment promises. The comment says the system groups and the user's memberships are kept and only the removed home's groups go. In fact the test only checks that ORA_OraDB1_DBA is deleted, that no line names orauser, and that ORA_DBA is not deleted. A deinstall that deleted ORA_INSTALL, or skipped most of OraDB1's own groups, would still pass.

The check should pin down exactly which calls are made. A second home that uses a different user, where the removed home's user is no longer needed, should also be covered.

The test anotherHomeKeepsItsServicePathKeysAndGroups reads net.log into one string and makes three substring checks. It asserts that the text contains "net localgroup ORA_OraDB1_DBA /delete". It asserts that no line names orauser. It asserts that the text does not contain " ORA_DBA /delete". The javadoc above the test promises more than that: another home keeps the system groups and the user's memberships, and only the removed home's groups go. The three substrings cover one of OraDB1's seven groups and one of the eleven system groups, so most of the promise is never checked.

Here is a concrete case the present lines let through. Say the deinstall logs all seven OraDB1 group deletions and then also "net localgroup ORA_INSTALL /delete". The first check finds the OraDB1_DBA line. No line contains orauser. Nothing contains " ORA_DBA /delete". The test passes, even though a system group that OraDB2 still needs is gone.

The opposite failure passes too. If only "net localgroup ORA_OraDB1_DBA /delete" were logged, and the other six home groups (OPER, SYSBACKUP, SYSDG, SYSKM, SVCSIDS, SVCACCTS) were left behind, every assertion would still hold. So the test cannot tell a correct cleanup from one that leaks groups or takes too many.

lastHomeUserLosesPrivilegesMembershipsAndAllGroups already shows the stronger style. It builds the full expected list and compares it with Files.readAllLines, so both order and count are fixed: the oradim privilege removal, three memberships, then eighteen group deletions. The fix for the other test is the same kind of exact comparison. The expected list there is just the seven OraDB1 group deletions. There is no oradim line and no membership line, because OraDB2 still uses orauser. There are none of the eleven system groups, because OraDB2 still needs them.

For both tests to build their lists from one source, the group names need to leave the inline array in lastHomeUser. That array mixes the seven "OraDB1_" groups and the eleven system groups in a single literal. I split it into two constants: HOME_GROUPS holds the seven suffixes that go with any home, and SYSTEM_GROUPS holds the eleven that go only with the last home. A third small table, USER_GROUPS, holds INSTALL, ASMDBA and DBA, the three groups the user is taken out of. I keep the order exactly as it appears in the present literal and membership lines, so lastHomeUser's expected list stays the same twenty-two lines in the same order.

Two static helpers then build the lines. groupDeletions takes a prefix and a group table and yields "net localgroup ORA_" + prefix + group + " /delete". userRemoval takes a user name and yields the oradim line followed by the three membership lines. For lastHomeUser:
- userRemoval("orauser") gives 4 lines;
- groupDeletions("OraDB1_", HOME_GROUPS) gives 7;
- groupDeletions("", SYSTEM_GROUPS) gives 11.

That is 22 in all, which matches the comment that is already there.

I could keep the substring checks and only add more of them, one assertFalse per system group and one assertTrue per home group. That still would not catch an unexpected extra line, such as a second oradim call or a membership removal under a different user. An exact list comparison catches everything a set of substrings catches and more, and it reads the same way as the last-home test. So the three substring checks give way to one equality, which is stricter than all of them together.

Reading net.log needs care. Files.readAllLines throws NoSuchFileException when neither net nor oradim ever ran. In a test that expects some calls, that is a confusing failure. In a test that expects no calls, it is plainly wrong. A small netCalls helper returns an empty list when the file is absent and the lines otherwise. The assertion then fails with a readable list difference instead of an exception. Both tests that check net.log go through it, so Files stays imported for that one use.

The same-user test exercises only half of the rule its comment describes. A natural companion is a second home owned by a different user. That is the case where orauser is no longer needed by any home, but the system groups still are. I add anotherHomeOfOtherUserKeepsSystemGroupsButNotTheUser:
- OraDB1 at app/db1 is owned by orauser, and OraDB2 at app/db2 is owned by otheruser.
- The expected log is userRemoval("orauser") followed by groupDeletions("OraDB1_", HOME_GROUPS), which is eleven lines.
- The ordering, user before groups, follows what lastHomeUser already fixes for the last home.
- The exact list also rules out any line naming otheruser and any deletion of the system groups.

I place the second home at app/db2 rather than reusing the db10 prefix trap. The prefix matching of services, keys and Path is already covered by the existing test, and mixing it in would blur what the new case is about.

The same-user test keeps all its registry and file assertions as they are. Only the net.log block changes. Its javadoc already states exactly what the new equality checks, so that comment stays true. The explanation in the body moves into one comment above the comparison. It names what is absent: the orauser lines and the system groups such as ORA_DBA and ORA_INSTALL.

In lastHomeUser, the comment about order and count and the twenty-two lines stays valid. Only the construction of the expected list changes, to the helpers. The comment saying that oradim and net share net.log is kept next to the read, now through netCalls.

One more check on the new case. If the deinstall wrongly treated orauser as still in use because some other home had a user key, the expected oradim and membership lines would be missing. The comparison would fail on the first line. If it wrongly treated the removal of OraDB1 as the last home and deleted ORA_OPER through ORA_DBSVCACCTS, the comparison would fail on the twelfth line. Both mistakes in the rule are now pinned, one on each side.

@@ -51,6 +51,19 @@
    * entry.
    */
   private static final String SERVER = "<product name=\"oracle.server\" version=\"19.0.0.0.0\"/>";
+  /**
+   * The groups of a home, deleted as ORA_ + home name + "_" + group whenever that home goes, in the
+   * order the deinstall deletes them.
+   */
+  private static final String[] HOME_GROUPS = {"OPER", "DBA", "SYSBACKUP", "SYSDG", "SYSKM", "SVCSIDS", "SVCACCTS"};
+  /**
+   * The system groups, deleted as ORA_ + group only with the last home, in the order the deinstall
+   * deletes them.
+   */
+  private static final String[] SYSTEM_GROUPS = {"OPER", "DBA", "INSTALL", "GRID_LISTENERS", "ASMADMIN", "ASMDBA",
+      "ASMOPER", "CLIENT_LISTENERS", "CRS_USERS", "RAC", "DBSVCACCTS"};
+  /** The system groups a home user is taken out of once no home uses that user, in that order. */
+  private static final String[] USER_GROUPS = {"INSTALL", "ASMDBA", "DBA"};
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -204,16 +217,13 @@
 
     assertEquals(r.toString(), 0, r.code);
     // assertEquals on lists checks order and count: the oradim privilege removal, three
-    // memberships, then the 18 group deletions, 22 lines in all.
-    List<String> expected = new ArrayList<String>(Arrays.asList("oradim.exe -privilege -removepriv -user orauser",
-        "net localgroup ORA_INSTALL orauser /delete", "net localgroup ORA_ASMDBA orauser /delete",
-        "net localgroup ORA_DBA orauser /delete"));
-    for (String group : new String[] {"OraDB1_OPER", "OraDB1_DBA", "OraDB1_SYSBACKUP", "OraDB1_SYSDG", "OraDB1_SYSKM",
-        "OraDB1_SVCSIDS", "OraDB1_SVCACCTS", "OPER", "DBA", "INSTALL", "GRID_LISTENERS", "ASMADMIN", "ASMDBA",
-        "ASMOPER", "CLIENT_LISTENERS", "CRS_USERS", "RAC", "DBSVCACCTS"})
-      expected.add("net localgroup ORA_" + group + " /delete");
+    // memberships, then the 18 group deletions (the home's 7, then the 11 system groups), 22 lines
+    // in all.
+    List<String> expected = userRemoval("orauser");
+    expected.addAll(groupDeletions("OraDB1_", HOME_GROUPS));
+    expected.addAll(groupDeletions("", SYSTEM_GROUPS));
     // oradim and net write to the same net.log, so one read covers both.
-    assertEquals(expected, Files.readAllLines(netLog.toPath()));
+    assertEquals(expected, netCalls());
   }
 
   /**
@@ -251,14 +261,36 @@
     assertEquals(inv.getPath(), left.get(key(ORACLE, "inst_loc")));
     assertEquals("AMERICAN", left.get(key(ORACLE, "NLS_LANG")));
     assertEquals(path, left.get(key(ENV, "Path")));
-    String net = new String(Files.readAllBytes(netLog.toPath()));
-    assertTrue(net, net.contains("net localgroup ORA_OraDB1_DBA /delete"));
-    // No line names orauser, so neither the privilege removal nor the memberships ran while OraDB2
-    // still uses that user.
-    assertFalse(net, net.contains("orauser"));
-    // The leading space tells the system group ORA_DBA apart from ORA_OraDB1_DBA, which must be
-    // deleted.
-    assertFalse(net, net.contains(" ORA_DBA /delete"));
+    // Exactly the seven groups of OraDB1 go: no line names orauser, so neither the privilege
+    // removal nor the memberships ran while OraDB2 still uses that user, and none of the system
+    // groups such as ORA_DBA or ORA_INSTALL is deleted.
+    assertEquals(groupDeletions("OraDB1_", HOME_GROUPS), netCalls());
+  }
+
+  /**
+   * Another home OraDB2 of a different user keeps the system groups, but orauser, which no
+   * remaining home uses, loses its privilege and memberships along with OraDB1's own groups.
+   */
+  @Test
+  public void anotherHomeOfOtherUserKeepsSystemGroupsButNotTheUser() throws Exception {
+    File home2 = m.dir("app/db2");
+    m.inventory("ora/Inventory", Machine.home("OraDB1", home, base, 1, SERVER),
+        Machine.home("OraDB2", home2, base, 2, SERVER));
+    File reg = registry("reg", ORACLE, "inst_loc", inv.getPath(),
+        ORACLE + "\\KEY_OraDB1", "ORACLE_HOME", home.getPath(), ORACLE + "\\KEY_OraDB1", "ORACLE_HOME_USER", "orauser",
+        ORACLE + "\\KEY_OraDB2", "ORACLE_HOME", home2.getPath(), ORACLE + "\\KEY_OraDB2", "ORACLE_HOME_USER", "otheruser",
+        ENV, "Path", "C:\\Windows");
+
+    Machine.Result r = run(new String[0], reg, "ORACLE_HOME=" + home);
+
+    assertEquals(r.toString(), 0, r.code);
+    assertFalse(home.exists());
+    assertTrue(home2.exists());
+    // As for the last home, the user goes before the groups; unlike it, only OraDB1's own groups
+    // follow, and no line names otheruser.
+    List<String> expected = userRemoval("orauser");
+    expected.addAll(groupDeletions("OraDB1_", HOME_GROUPS));
+    assertEquals(expected, netCalls());
   }
 
   /**
@@ -312,4 +344,28 @@
     all.addAll(Arrays.asList(more));
     return all.toArray(new String[0]);
   }
+
+  /** The lines of net.log in order, one per net or oradim call; empty if neither was called. */
+  private List<String> netCalls() throws Exception {
+    if (!netLog.exists())
+      return new ArrayList<String>();
+    return Files.readAllLines(netLog.toPath());
+  }
+
+  /** The net line deleting ORA_ + prefix + group for each of groups, in their order. */
+  private static List<String> groupDeletions(String prefix, String[] groups) {
+    List<String> lines = new ArrayList<String>();
+    for (String group : groups)
+      lines.add("net localgroup ORA_" + prefix + group + " /delete");
+    return lines;
+  }
+
+  /** The oradim privilege removal of user, then its removal from each of USER_GROUPS. */
+  private static List<String> userRemoval(String user) {
+    List<String> lines = new ArrayList<String>();
+    lines.add("oradim.exe -privilege -removepriv -user " + user);
+    for (String group : USER_GROUPS)
+      lines.add("net localgroup ORA_" + group + " " + user + " /delete");
+    return lines;
+  }
 }
